Opening a chat image can close the viewer because of a different image. The pager loads neighbouring pages ahead of time, and if any of those loads fails, the user gets a toast and is thrown out of a picture that displays perfectly well. A failed load should end the viewer only when the failing image is the one being looked at. An image that failed while off screen should fail quietly and get a fresh attempt when the user swipes to it. If that attempt fails too, today's toast and exit are right.

Both onLoadingFailed callbacks do the same three things today. They hide the progress bar, show a toast through imageDc, and call exit on the ChatImageActivity. The comment in the remote one says it outright: a failed load exits the whole viewer, not just this page. Neither callback asks whether the page that failed is the one the user is looking at.

That matters because a ViewPager builds pages ahead of time. By default it keeps one neighbour on each side of the current page, so opening one image normally starts two or three loads. The user sees one of them, yet any of them can end the session. A deleted local file or an expired remote image sitting next to a healthy one makes the healthy one unviewable, with a message about an image that never appeared.

Take three remote URLs ending in a.jpg, b.jpg and c.jpg, opened on a.jpg at position 0, where b.jpg no longer exists. Under the present lines the load for position 1 fails, img_not_found is shown and the activity exits while a.jpg is on screen. Under the new lines the same failure hides the bar on page 1, puts an entry in pendingReloads and stops there. The viewer stays on a.jpg with no toast.

If the user then swipes to b.jpg, the pager reports page 1 as current, the noted load starts again and the bar comes back. If the image has become reachable in the meantime, it loads normally. If it fails again, image equals currentImage, so the user gets img_not_found and the exit as today. The difference is that the message now concerns the picture in front of them.

I want to keep that exit for the visible page. Leaving the user on a blank page with some retry gesture would be a bigger behaviour change, and it would have to share the tap and long-press listeners with whatever they already do. The narrow rule is easier to defend: the outcome for the image being looked at does not change, and other images lose the power to close it.

To know which page is on screen I rely on setPrimaryItem, the PagerAdapter hook the pager calls with the page it regards as current. It gives me both halves of the feature in one place: the identity to compare against when a load fails, and the moment at which a failed page is reached. Comparing positions with the pager's current index, which closeCurrentImage uses, would answer the first question but would still leave me needing a page-change signal for the second.

Comparing image views instead of positions has another advantage. A listener captures its position when the page is built, and that number can go stale if the URL list ever changes under the adapter. It also keeps two pages with the same URL apart, which a set of failed URLs would not. The image view is already a final local that the callbacks can capture, so no extra bookkeeping is needed.

The pager calls setPrimaryItem more often than the page actually changes, because it repeats the call whenever it repopulates. A retry that merely checked a failed flag could therefore start the same load several times. I take the entry out of pendingReloads before running it, so each noted failure buys exactly one new attempt. The object argument can also be null when the pager has no current item, so currentImage becomes null in that case and the map lookup simply finds nothing.

Timing at startup deserves a check. The first pages are instantiated before the pager first reports a current one, so currentImage is null for a short while. Load callbacks normally arrive later on the main thread, after that report. Should one arrive earlier, even for the start page, it is noted as a pending reload and picked up by the setPrimaryItem call that follows. The start page then gets one additional try, and a second failure exits as usual. No failure on the start page gets lost.

The retry has to repeat the original request, so the failure handler receives the URI, the image view, the bar and the listener itself. The remote callback passes url, and the local one passes ImageLoaderPP.toFileUri(url), so a path such as /sdcard/x.jpg is converted again and not handed over raw. I prefer that to reusing the imageUri the loader reports, because it does not depend on how the loader spells its keys. Reusing the listener means a successful second attempt is handled by the same code as a successful first one.

The two callbacks differ only in their URI and their message, so the decision belongs in one shared method, onImageFailed, which takes the string resource as an argument. The remote case keeps img_not_found and the local case keeps im_detail_loaded_failed. I considered folding the two whole listeners into one class, but that would also move the success handling, which has nothing wrong with it. Sharing only the failure path keeps the change to what the feature needs.

Pages come and go, so destroyItem has to forget the pending reload of a page it removes; otherwise the map would hold on to its image view for nothing. If the user returns, the pager instantiates a new page, which starts its own load. One leftover remains: a load that fails after its page is destroyed still puts an entry in the map that no page will ever claim. That costs a detached view for as long as the manager lives, which is probably no longer than the viewer, and I accept it. The same late failure closes the viewer today.

Code outside the manager should notice little. ChatImageFragment constructs the manager and returns imageDc.getView(), and neither signature changes. ChatImageDC asks getCachedBitmap for the current URL; for a page whose reload is still running, it should get null, just as for any image that has not loaded yet. That case already exists while a first load is in flight, so I expect no adjustment there, though the handling of null is worth a quick look.

A test should drive the adapter directly with a loader that can be told to fail. Failing position 1 while position 0 is primary must produce neither toast nor exit. Making position 1 primary must start exactly one new load, with the same URI, even when setPrimaryItem is called twice. Failing that load must show the message and exit, for a remote URL and for a local path with their respective texts. Failing the primary page on its first load must still exit at once, and destroying a failed page must leave no entry for it.

@@ -3,7 +3,8 @@
  * come from the activity's "data" extra. Pages are built lazily by the adapter, which records each
  * image view by position and caches loaded bitmaps softly by URI. The start image animates in from
  * its source rectangle. closing animates the current image back out, and finishing that animation
- * exits the activity.
+ * exits the activity. An image that cannot be loaded exits the activity too, but only while its
+ * page is on screen. Other pages fail silently and load again once the user reaches them.
  */
 package com.ixdevex.pengpeng.chat;
 
@@ -42,6 +43,16 @@
 	 * nothing and newly built pages may still start the transform-in.
 	 */
 	boolean transformedIn = false;
+	/**
+	 * Image view of the page on screen, as last reported by the pager. Null until the pager has
+	 * reported its first page.
+	 */
+	View currentImage;
+	/**
+	 * Second attempts for images that failed while another page was on screen, keyed by image view.
+	 * Each one is used once, when the user reaches the page.
+	 */
+	HashMap<View, Runnable> pendingReloads = new HashMap<View, Runnable>();
 	public ChatImageDC imageDc;
 	/**
 	 * Soft references let the system reclaim bitmaps under memory pressure, so a hit can still
@@ -89,6 +100,23 @@
 				public void destroyItem(ViewGroup container, int position,
 						Object object) {
 					container.removeView((View) object);
+					// A page built again later starts its own load, so the old attempt is
+					// dropped.
+					pendingReloads.remove(((View) object)
+							.findViewById(R.id.image));
+				}
+
+				@Override
+				public void setPrimaryItem(ViewGroup container, int position,
+						Object object) {
+					currentImage = object == null ? null : ((View) object)
+							.findViewById(R.id.image);
+					// The pager repeats this call for a page that is already current. Taking the
+					// entry out first makes sure the image is loaded again only once.
+					Runnable reload = pendingReloads.remove(currentImage);
+					if (reload != null) {
+						reload.run();
+					}
 				}
 
 				@Override
@@ -151,13 +179,9 @@
 										public void onLoadingFailed(
 												String imageUri, View view,
 												FailReason failReason) {
-											// A failed load hides the progress bar, shows a toast
-											// and exits the whole viewer, not just this page.
-											bar.setVisibility(View.GONE);
-											imageDc.showToast(context
-													.getString(R.string.img_not_found));
-											((ChatImageActivity) context)
-													.exit();
+											onImageFailed(image, bar, url,
+													this,
+													R.string.img_not_found);
 										}
 									});
 						} else {
@@ -180,11 +204,12 @@
 										public void onLoadingFailed(
 												String imageUri, View view,
 												FailReason failReason) {
-											bar.setVisibility(View.GONE);
-											imageDc.showToast(context
-													.getString(R.string.im_detail_loaded_failed));
-											((ChatImageActivity) context)
-													.exit();
+											onImageFailed(
+													image,
+													bar,
+													ImageLoaderPP.toFileUri(url),
+													this,
+													R.string.im_detail_loaded_failed);
 										}
 									});
 						}
@@ -211,6 +236,31 @@
 
 		return adapter;
 
+	}
+
+	/**
+	 * Hides the progress bar of a failed page. If the page is on screen, shows the given text and
+	 * exits the whole viewer. Otherwise the viewer stays open and the load is kept for another
+	 * attempt when the user reaches the page.
+	 */
+	private void onImageFailed(final SmoothFullscreenImageView image,
+			final ProgressBar bar, final String uri,
+			final SimpleImageLoadingListener listener, int failedText) {
+		bar.setVisibility(View.GONE);
+		if (image == currentImage) {
+			imageDc.showToast(context.getString(failedText));
+			((ChatImageActivity) context).exit();
+			return;
+		}
+		pendingReloads.put(image, new Runnable() {
+
+			@Override
+			public void run() {
+				bar.setVisibility(View.VISIBLE);
+				ImageLoaderPP.getInstance().loadImageInto(uri, image,
+						listener);
+			}
+		});
 	}
 
 	public void closeCurrentImage() {
